The search callback in the launcher screen both decides what went wrong and builds the list of track titles, with the formatting wedged between two separate exits that each update the tracks view. The way a reply becomes text should sit apart from the network callback, so it reads and tests on its own, and the reply should reach the view through a single path. Behaviour must not change.

Today onResponse does three jobs inside an anonymous class nested in an editor listener. It checks response.body() for null, and on that path it shows the HttpException message and returns early. Otherwise it fetches response.body() a second time, loops over the tracks appending each title and a newline to a StringBuilder, trims the result and shows it. So showTracks is called from two spots in one method, and the only way to exercise the title formatting is to run a whole Retrofit call against a server.

I want the formatting in a small static method that takes a List<Track> and returns the joined, trimmed titles. onResponse then reads the body once into a local and makes one showTracks call, choosing between the HttpException message and the formatted titles with a conditional. I am not pulling the whole Callback out into a named class or into a search method. That would mean moving thirty-odd lines and re-indenting them, and the nesting only really hurts because the formatting is buried inside it. Taking the formatting out removes the duplicated showTracks exit and the repeated body() call, and leaves the transport code where the enqueue comment already describes it.

The output must stay the same, including the odd cases. Titles "A" and "B" give "A\nB" before and after. An empty list gives "" in both versions, because the builder stays empty and trim leaves it that way. A null title still becomes the text "null" through StringBuilder.append, and trim still strips leading or trailing whitespace from the first and last titles, which is the present behaviour too. A response with a null body, such as a 500, still shows the HttpException message, which reads like "HTTP 500 Server Error", exactly as now. Reading body() once instead of twice changes nothing, since it returns the same stored value each time. The comment about trimming moves to the helper along with the trim call, and the comment about non-2xx statuses stays above the null check it explains.

I give the helper package visibility rather than private, so a test in the same package can call it directly. The parameter should not be called tracks, which would hide the TextView field of that name. I call it found instead. Nothing outside the class changes. Apart from onResponse, onCreate, the listener and the onFailure path stay as they are, so launching the activity in tests behaves as it does today.

A test should pin down the helper on its own. Two tracks titled A and B should give "A\nB", and an empty list should give "". The existing activity-level tests should keep passing without change, because a search still ends in exactly the same text in the tracks view.

@@ -68,17 +68,10 @@
                     public void onResponse(Call<List<Track>> call, Response<List<Track>> response) {
                         // Retrofit leaves the body null on a non-2xx status; HttpException's
                         // message then reads like "HTTP 500 Server Error".
-                        if (response.body() == null) {
-                            showTracks(new HttpException(response).getMessage());
-                            return;
-                        }
-                        StringBuilder titles = new StringBuilder();
-                        for (Track track : response.body()) {
-                            titles.append(track.getTitle()).append('\n');
-                        }
-                        // trim drops the final newline: titles A and B give "A\nB", and an empty
-                        // list gives "".
-                        showTracks(titles.toString().trim());
+                        List<Track> body = response.body();
+                        showTracks(body == null
+                                ? new HttpException(response).getMessage()
+                                : titlesOf(body));
                     }
 
                     @Override
@@ -91,6 +84,16 @@
         });
     }
 
+    // One title per line. trim drops the final newline: titles A and B give "A\nB", and an empty
+    // list gives "".
+    static String titlesOf(List<Track> found) {
+        StringBuilder titles = new StringBuilder();
+        for (Track track : found) {
+            titles.append(track.getTitle()).append('\n');
+        }
+        return titles.toString().trim();
+    }
+
     // Retrofit may answer on its own thread; views are touched on the main thread only.
     private void showTracks(final String text) {
         runOnUiThread(new Runnable() {
